The overlay section of the plot dialog lets me pick an overlay file, but I can't look at or change that file without leaving the program and finding it by hand. There is even a field for an edit button that is never created. I want a button next to the browse button that opens the named overlay file in the system's editor. It should follow the same rules as browsing: it is unavailable while the overlay is not included, and it refuses empty names, names with double spaces and files that don't exist.

Today the overlay pane offers a checkbox, a file name box with a browse button, an alias box and a color combo. The only way to act on the file is the browse button with text sOpenOvr ("?"). actionPerformed matches that command, opens a file chooser, rejects a path containing a double space after its first character or a path that does not exist, and otherwise writes the path into iNameOvr. The class already declares a JButton bEditOvr next to bOpenOvr, but setLayout never creates it. That reads like an intended feature that was never wired up. Users who want to adjust an overlay file have to open it elsewhere.

So the pane needs a second button that opens whatever name is in iNameOvr in an editor. The standard library already covers this through java.awt.Desktop, which has an EDIT action and, on platforms without one, an OPEN action. I will use EDIT when it is supported and fall back to OPEN. On systems with no desktop support at all, the button stays disabled. That needs imports for Desktop, File and IOException and nothing from outside the existing dependencies. Errors are reported through Ui.messageDialog("Warning", ...), the same way the file already reports them.

The file name can reach iNameOvr in three ways: through the browse dialog, which validates it, or through setup or typing, which do not. The edit button must not assume the name was validated. The browse checks are inline in actionPerformed, with early returns. I will move them into a private helper that shows the same two warnings with the same texts and returns false, and then call it from both the browse path and the edit path. This keeps the "File/path has illegal doublespaces" and "File not found" messages identical for browsing. It also stops the two buttons from drifting apart in what they accept. Copying the checks into a second place is the other option the code suggests, and it is exactly what would drift.

The edit path adds one check before those two: an empty or whitespace-only name gets a warning of its own instead of a "File not found" with an empty path. I only trim for that emptiness test. The path handed to the checks and to new File is the text as typed, matching what read stores into sOvrFile.

The caller wiring needs care. LabItemDialog forwards its own action events into ovrpane.actionPerformed and then calls confirmOverlay. If I matched the new button by its text "Edit", any dialog button with the same command would suddenly launch an editor. So I dispatch the edit action on e.getSource()==bEditOvr instead of on the command string. A foreign event can never be that button, so forwarding keeps its current effect: the sOpenOvr branch if the command is "?", and otherwise just updateEnabled. I will note this next to the new constant so nobody later switches it to a command match.

Enabling follows the existing pattern. updateEnabled ties every overlay control to cbOvr.isSelected(). I add bEditOvr with the extra condition that the desktop can edit or open files. Since setLayout creates the button before its final updateEnabled call, the first evaluation already sees it. setup also calls updateEnabled, and so does LabItemDialog through ovrpane.updateEnabled(), so the button follows the checkbox in every existing flow. I do not disable it for an empty name field, because typing does not trigger updateEnabled. A click with no name is handled by the warning instead.

For layout, the East slot of pNameOvr currently holds bOpenOvr alone. I replace that with a small JPanel2 on GridLayout(1,2) holding both buttons, so the name box keeps the Center slot and both buttons sit at its right edge. The outer 2×2 grid of the "Overlay Information" border is untouched. The button gets a tooltip, because "Edit" next to "?" is terse.

Failure handling: Desktop.edit and Desktop.open throw IOException when no application is associated or the launch fails. I catch that and show a warning with the path and the exception message. The existence check runs first, so the IllegalArgumentException these methods throw for missing files should not occur in practice. If the file disappears between the check and the call, that exception would still propagate, but the window is tiny. I leave it alone rather than widen the catch to unchecked exceptions, which the file does nowhere else.

Example: with the checkbox ticked and "C:\data\run1.ovr" typed by hand, clicking the new button today is impossible because bEditOvr is null and never shown. With the change, indexOf("  ") is -1, the file exists, and the system editor opens it. With "C:\my  data\a.ovr", indexOf("  ") is 5, which is greater than 0, so the same doublespace warning the browse button shows appears and nothing opens. Browsing to that path still gives that warning and leaves iNameOvr unchanged, exactly as now.

What stays as it is: read, setup and confirmOverlay are not touched. Overlay data written to OvrLabvect keeps its three fields and the color-4 default when the checkbox is off, so nothing saved changes. The browse path still skips updateEnabled on rejection, because the helper's false result leads to the same early return. I will adjust the comment that describes those returns, and extend the header comment to mention the edit button.

A test should pin down a few things. Selecting and deselecting the checkbox toggles bEditOvr together with bOpenOvr, given desktop support. The browse validation keeps its two message texts after the move. An ActionEvent from some other source whose command is "Edit" does not start an editor. Clicking edit with an empty field, a doublespaced path or a missing file shows a warning and launches nothing. Launching itself is platform-bound and is better checked by hand. The rejection paths can be driven by calling actionPerformed with an event whose source is bEditOvr.

Taken together, this gives the pane the second action its field already anticipates, shares one definition of an acceptable overlay path, and leaves every existing caller getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows whether an overlay file is included in the plot, with its file name, alias and color. A
- * browse button fills in the file name. read writes the fields into an OvrLabvect only when the
+ * browse button fills in the file name and an edit button opens the named file in the system
+ * editor; both apply the same path checks. read writes the fields into an OvrLabvect only when the
  * checkbox is ticked; otherwise it clears the file and alias and sets color 4. setup fills the
  * fields from an OvrLabvect and ticks the checkbox only if the file name is non-empty.
  * updateEnabled makes the checkbox control whether the other fields are enabled.
@@ -14,9 +15,12 @@
 import flac500.gui.kernel.swing.JPanel2;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,12 +41,22 @@
    * the file chooser.
    */
   static final String sNameOvr = "File", sColorOvr = "Color", sOpenOvr = "?";
+  /**
+   * sEditOvr is only the edit button's text. actionPerformed matches that button by its source,
+   * not by this command, because other dialogs forward their own action events to this pane.
+   */
+  static final String sEditOvr = "Edit";
 
 
   public OverlayPane() { setLayout(); }
   public void setLayout()
   {
-    JPanel2 pNameOvr = new JPanel2(new BorderLayout()); pNameOvr.add(iNameOvr = new InputBox(sNameOvr), "Center"); pNameOvr.add(bOpenOvr = new JButton(sOpenOvr), "East"); bOpenOvr.addActionListener(this);
+    JPanel2 pNameOvr = new JPanel2(new BorderLayout()); pNameOvr.add(iNameOvr = new InputBox(sNameOvr), "Center");
+    JPanel2 pBtnOvr = new JPanel2(new GridLayout(1,2));
+    pBtnOvr.add(bOpenOvr = new JButton(sOpenOvr)); bOpenOvr.addActionListener(this);
+    pBtnOvr.add(bEditOvr = new JButton(sEditOvr)); bEditOvr.addActionListener(this);
+    bEditOvr.setToolTipText("Open the overlay file in the system editor");
+    pNameOvr.add(pBtnOvr, "East");
     JPanel2 pCbOvr = new JPanel2(new BorderLayout());  pCbOvr.add(cbOvr = new JCheckBox("Include overlay in the plot?"), "Center");  cbOvr.addActionListener(this);
     JPanel2 pAliasOvr = new JPanel2(new BorderLayout()); pAliasOvr.add(iAliasOvr = new InputBox("Alias"), "Center"); 
     JPanel2 pColorOvr = new JPanel2(new BorderLayout());
@@ -84,23 +98,24 @@
   {
     boolean blOvr = cbOvr.isSelected();
     iNameOvr.setEnabled(blOvr); bOpenOvr.setEnabled(blOvr);  iAliasOvr.setEnabled(blOvr); lColorOvr.setEnabled(blOvr); cmbColorOvr.setEnabled(blOvr);
+    bEditOvr.setEnabled(blOvr && canEditFiles());
   }
 
 
   public void actionPerformed(ActionEvent e)
   {
     String x = e.getActionCommand();
-    if (x.equals(sOpenOvr))
+    if (e.getSource()==bEditOvr) { editOverlayFile(); }
+    else if (x.equals(sOpenOvr))
     {
       String fn;
       fn = Ui.openLoadFileDialog("Load Overlay", "*.ovr", ".ovr", true);
       if (fn!=null)
       {
-        // A path with a double space after its first character is rejected with a warning. A path
-        // that does not exist is also rejected. Either return skips the updateEnabled call below.
-        if (fn.indexOf("  ")>0) { Ui.messageDialog("Warning","File/path has illegal doublespaces:\n[" + fn + "]"); return; }
-        else if (!Ui.doesFileExist(fn)) { Ui.messageDialog("Warning","File not found:\n" + fn);  return; }
-        else iNameOvr.tf.setText(""+fn); 
+        // A rejected path (see checkOvrFile) has already been warned about; the return skips the
+        // updateEnabled call below.
+        if (!checkOvrFile(fn)) return;
+        iNameOvr.tf.setText(""+fn); 
       }            
     }
       
@@ -109,4 +124,39 @@
     this.updateEnabled();
   }
 
+  /**
+   * Warns and returns false for a path with a double space after its first character or a path
+   * that does not exist; returns true otherwise.
+   */
+  private boolean checkOvrFile(String fn)
+  {
+    if (fn.indexOf("  ")>0) { Ui.messageDialog("Warning","File/path has illegal doublespaces:\n[" + fn + "]"); return false; }
+    if (!Ui.doesFileExist(fn)) { Ui.messageDialog("Warning","File not found:\n" + fn);  return false; }
+    return true;
+  }
+
+  /** true if the desktop can edit, or at least open, a file */
+  private static boolean canEditFiles()
+  {
+    if (!Desktop.isDesktopSupported()) return false;
+    Desktop d = Desktop.getDesktop();
+    return d.isSupported(Desktop.Action.EDIT) || d.isSupported(Desktop.Action.OPEN);
+  }
+
+  /** open the file named in the name field in the system editor, after the same checks as browsing */
+  private void editOverlayFile()
+  {
+    String fn = iNameOvr.tf.getText();
+    if (fn==null || fn.trim().equals("")) { Ui.messageDialog("Warning","No overlay file name given."); return; }
+    if (!checkOvrFile(fn)) return;
+    if (!canEditFiles()) { Ui.messageDialog("Warning","No system editor available for:\n" + fn); return; }
+    Desktop d = Desktop.getDesktop();
+    try
+    {
+      if (d.isSupported(Desktop.Action.EDIT)) d.edit(new File(fn));
+      else d.open(new File(fn));
+    }
+    catch (IOException ex) { Ui.messageDialog("Warning","Could not open overlay file:\n" + fn + "\n" + ex.getMessage()); }
+  }
+
 }
